Apps that request a bidder token through the public entry point can only supply a Context, so the campaign, creative and DSP fields always go out empty. Let callers optionally provide those four values, while existing calls that pass only a Context keep working unchanged.

The public getBidderToken takes a Context and nothing else. It hands profigResponse and deviceParts to the other overload, and the header comment states the consequence: no campaign, creative or DSP values are passed, so those fields go out as empty strings. An app that knows which campaign or creative it wants a token for has no way to say so through this entry point.

I want the public method to accept campaignId, creativeId, dspCreativeId and dspAwsRegion, each defaulting to an empty string, and to forward them by name. Named arguments matter here because all four are plain strings, and a swapped pair would compile without complaint. Making the assembling overload public is the alternative, but that would expose profigResponse and the i1 to apps, which should only need a Context. Optional parameters on the existing method keep that boundary where it is.

Compatibility is the main thing to get right. Kotlin defaults alone would keep source calls compiling, but the JVM method that takes only a Context would disappear, which would break Java callers and anything already compiled. @JvmOverloads next to @JvmStatic keeps that signature and also gives Java callers shorter forms that drop trailing arguments. The header comment also has to change, since its claim that the public path passes none of these values becomes false.

Today getBidderToken(context) sends an empty campaign ID, and it still does afterwards, because every default is "". A call such as getBidderToken(context, campaignId = "c1", creativeId = "cr2") does not compile now; with the new parameters it forwards "c1" and "cr2", while both DSP values stay empty. The values are forwarded as given, with no validation, and the null result when the flag is false is unaffected. A test should decode a token built with four distinct values and check that each lands in its own field, then check that the Context-only call still yields empty ones.

@@ -3,8 +3,8 @@
  * request body, serializing it to a string and returning it Base64-encoded. The public entry point
  * builds an i1 from the Context and the current k9_2.b response, then hands both to the internal
  * overload, which does all the assembly. When the flag checked first is false, nothing is gathered
- * and the result is null. The public path passes no campaign, creative or DSP values, so those
- * fields go out as empty strings.
+ * and the result is null. The public path takes optional campaign, creative and DSP values; any
+ * that the caller leaves out go out as empty strings.
  */
 package io.presage.common.token
 
@@ -49,7 +49,16 @@
 
 object OguryTokenProvider {
     @JvmStatic
-    fun getBidderToken(context: Context): String? {
+    // The overloads keep the Context-only signature available to Java callers and to code that is
+    // already compiled against it.
+    @JvmOverloads
+    fun getBidderToken(
+        context: Context,
+        campaignId: String = "",
+        creativeId: String = "",
+        dspCreativeId: String = "",
+        dspAwsRegion: String = ""
+    ): String? {
         val profigResponse = k9_2.b
         val sdkParts = e2_2(context)
         // The value derived from the Context goes only into m0_2. i1 bundles four parts: the SDK
@@ -64,7 +73,11 @@
         }
         return getBidderToken(
             profigResponse = profigResponse,
-            bidderTokenBodyBuilder = deviceParts
+            bidderTokenBodyBuilder = deviceParts,
+            campaignId = campaignId,
+            creativeId = creativeId,
+            dspCreativeId = dspCreativeId,
+            dspAwsRegion = dspAwsRegion
         )
     }
 
